The cookie GET thread keeps a field for request parameters, but its constructor never takes any, so the field is always null. Callers must build and encode query strings by hand. Callers should be able to pass name/value pairs, encoded in the request's charset, while existing five-argument calls keep working.

Today the only constructor takes the message code, handler, url, encoding and cookie map. It also contains `this.params = params;`. The constructor has no parameter by that name, so the line assigns the field to itself and `params` stays null. `run` then builds `new HttpGet(url)` from the raw url. Any query the request needs must already be inside the string, encoded by the caller in whatever charset it happens to use. That is easy to get wrong for non-ASCII values, and `encoding` is already known here.

I want a second constructor with a `List<NameValuePair>` placed right after the url, which is where the field's type already points. The existing signature delegates to it with null, so the five-argument calls in `HttpRequests` and `ServerRequest` compile and behave exactly as now. The arities differ, so a null argument cannot make the calls ambiguous. I prefer encoding in `run` over making callers do it, because `URLEncodedUtils.format` from the same HttpClient library the thread already uses can apply the same charset the body is decoded with. That is `encoding`, falling back to "UTF-8" as the response decoding already does.

When `params` is non-null and non-empty, the encoded query is appended to the url. The separator is '&' if the url already contains '?', and '?' otherwise. A null or empty list leaves the url untouched, so current requests are unchanged. For url "/list?page=1" with a single pair type="a b", the request line is "/list?page=1" today because the pairs cannot be passed at all. With the change it becomes "/list?page=1&type=a+b", since form encoding turns the space into '+'. For url "/list" with the same pair, the result is "/list?type=a+b". A url that already ends in '?' gets an extra '&' after it, which servers generally tolerate. I leave that case alone rather than guess at the caller's intent.

The change needs one new import. A test should check that the five-argument constructor sends exactly the given url. It should also check that the six-argument form appends the correctly encoded pairs with the right separator in both the '?' and no-'?' cases.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -38,6 +39,10 @@
 	private HashMap<String, String> cookies = null;
 	
 	public CookieGetThread(int messageWhat, Handler handler, String url, String encoding, HashMap<String, String> cookies){
+		this(messageWhat, handler, url, null, encoding, cookies);
+	}
+	
+	public CookieGetThread(int messageWhat, Handler handler, String url, List<NameValuePair> params, String encoding, HashMap<String, String> cookies){
 		this.messageWhat = messageWhat;
 		this.handler = handler;
 		this.url = url;
@@ -50,7 +55,13 @@
 	public void run() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {			
-			HttpGet getRequest = new HttpGet(url);
+			String requestUrl = url;
+			// 将参数按请求编码拼接到URL上
+			if(params != null && !params.isEmpty()){
+				String query = URLEncodedUtils.format(params, encoding == null ? "UTF-8" : encoding);
+				requestUrl += (url.indexOf("?") >= 0 ? "&" : "?") + query;
+			}
+			HttpGet getRequest = new HttpGet(requestUrl);
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 			HttpConnectionParams.setSoTimeout(httpParams, 15000);
